The loading dialogs start showing in the same composition in which visible becomes true. Work that finishes almost at once therefore flashes the tinted mask over the screen, which looks like a glitch.

Let callers of DefaultLoadingDialog, NetworkLoadingDialog and CustomColorLoadingDialog ask for a short wait, in milliseconds, before the overlay appears. It should never appear if visible turns false during the wait, and it should still hide at once. Callers who ask for nothing must see no difference. Document that the overlay intercepts no taps while it waits. Calling FullScreenLoading or NormalLoadingDialog directly stays as it is.

DefaultLoadingDialog hands its visible argument unchanged to whichever path fullScreen selects: both the FullScreenLoading call and the NormalLoadingDialog call receive visible = visible. Nothing sits between the caller's flag and the overlay, so the overlay is requested in the same composition in which the flag turns true. The two wrappers, CustomColorLoadingDialog and NetworkLoadingDialog, only forward their options to DefaultLoadingDialog, so they behave the same way.

That is right for slow work and awkward for fast work. If a caller sets visible to true and a cached response clears it 80 ms later, the mask is requested and then withdrawn within a few frames, and the user sees a flicker. A caller can avoid this today only by running its own timer and deriving a second flag. Each screen would then have to repeat that logic, including the cancellation when the work finishes early.

I want the wait to be an optional parameter, showDelayMillis, a Long that defaults to 0L. It goes at the end of the three parameter lists, so existing calls with positional or named arguments still compile and mean the same. I considered a fixed built-in delay, but that would change the behaviour of every caller, and some of them probably rely on the overlay blocking input immediately. An opt-in value leaves that decision to the screen that knows how long its work takes.

The best place for the logic is DefaultLoadingDialog, before the branch on fullScreen. Both paths can take the same derived Boolean, and the wrappers only have to forward one more argument. Putting a timer in FullScreenLoading and another in NormalLoadingDialog would duplicate it, and the two copies could drift apart. The consequence is that code calling either of those two composables directly does not get the option. I accept that, because DefaultLoadingDialog is where the shared options already come together.

The derivation needs a small piece of state and a LaunchedEffect. The state, elapsed, is remembered with visible as its key, so each change of visible starts again from false. The effect is keyed on visible and delayMillis. When visible is true, it suspends in delay and then sets elapsed to true. When visible changes, Compose cancels the running effect, so an old wait cannot mark a later loading phase as elapsed. The suspending delay function belongs to kotlinx.coroutines, which the Compose runtime already brings in because LaunchedEffect itself is built on coroutines.

The returned value is visible && (delayMillis <= 0L || elapsed.value). The first operand makes hiding immediate: once visible is false the result is false, whatever the timer has done. The second operand matters for the default. An effect runs only after a composition has been applied, so relying on elapsed alone would make even a zero delay appear late. With 0L the result equals visible in the same composition, which keeps present callers unaffected. A negative value behaves like zero, since delay also returns immediately for it.

Take a request that lasts 80 ms. Under the present lines visible = true reaches FullScreenLoading straight away, and false follows 80 ms later, so the overlay is requested for that whole time. With showDelayMillis = 300L, shown stays false, the effect is cancelled at 80 ms, and the overlay is never requested. For a request of 2000 ms with the same delay, shown becomes true after about 300 ms and turns false as soon as visible does, so the overlay is up for roughly 1700 ms.

Some transitions need care. If visible goes from true to false and back to true across recompositions, the second phase waits the full delay again, which is the sensible reading of a new loading phase. If the caller raises showDelayMillis from 0L to 300L while the overlay is already up, it should not vanish. For that reason the effect sets elapsed even when the delay is zero, and the remembered state survives the change because its key is only visible. If the whole composition is recreated, for instance when the activity is, the wait starts over, because remember does not survive that.

There is one real cost. During the wait no overlay is requested, so no mask intercepts taps and the content underneath can still be used. A user could press a submit button twice in that window. I do not want an invisible mask, because it would make the screen seem frozen for no apparent reason. The KDoc on DefaultLoadingDialog should state this plainly, and the file's opening comment should mention that the overlay can be held back.

A Compose test with a controlled clock should pin this down. With no delay given, the overlay exists as soon as visible is true. With 300L it is absent just before the delay ends, present after it, and gone once visible is false. A phase that ends early never shows it, and the phase after that waits afresh. Running those cases with fullScreen both true and false would confirm that both paths take the derived value.

@@ -4,7 +4,8 @@
  * overlay inside the caller's layout with FullScreenLoading; otherwise NormalLoadingDialog opens a
  * separate Dialog window. Both paths draw a tinted mask and centre either the Lottie indicator or
  * the drawn LoadingIndicator. The caller owns visibility: a tap only calls the callback, and the
- * overlay stays until visible becomes false.
+ * overlay stays until visible becomes false. DefaultLoadingDialog and its wrappers can hold the
+ * overlay back for a while after visible becomes true, so that brief work does not flash the mask.
  */
 package com.selletor.app.ui.widget
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selletor.app.ui.theme.AppColors
+import kotlinx.coroutines.delay
 
 /**
  * Always passes useLottie = false, because only the drawn indicator receives indicatorColor; the
@@ -36,7 +40,8 @@
     indicatorColor: Color = Color.White,
     indicatorContainer: Color = AppColors.LoadingIndicatorContainer,
     dismissible: Boolean = false,
-    fullScreen: Boolean = true
+    fullScreen: Boolean = true,
+    showDelayMillis: Long = 0L
 ) {
     DefaultLoadingDialog(
         visible = visible,
@@ -46,7 +51,8 @@
         useLottie = false,
         onClick = onClick,
         dismissible = dismissible,
-        fullScreen = fullScreen
+        fullScreen = fullScreen,
+        showDelayMillis = showDelayMillis
     )
 }
 
@@ -58,16 +64,23 @@
 fun NetworkLoadingDialog(
     visible: Boolean,
     onClick: (() -> Unit)? = null,
-    fullScreen: Boolean = true
+    fullScreen: Boolean = true,
+    showDelayMillis: Long = 0L
 ) {
     DefaultLoadingDialog(
         visible = visible,
         onClick = onClick,
         dismissible = onClick != null,
-        fullScreen = fullScreen
+        fullScreen = fullScreen,
+        showDelayMillis = showDelayMillis
     )
 }
 
+/**
+ * showDelayMillis is how long visible must stay true before the overlay appears; zero or less shows
+ * it at once. Hiding is never delayed. Nothing is drawn during the wait, so taps still reach the
+ * content underneath until the overlay appears.
+ */
 @Composable
 fun DefaultLoadingDialog(
     visible: Boolean,
@@ -77,13 +90,17 @@
     useLottie: Boolean = true,
     onClick: (() -> Unit)? = null,
     dismissible: Boolean = false,
-    fullScreen: Boolean = true
-) {
+    fullScreen: Boolean = true,
+    showDelayMillis: Long = 0L
+) {
+    // Derived before the branch so that both paths follow the same delay.
+    val shown = rememberDelayedVisibility(visible, showDelayMillis)
+
     // The full-screen path fills only its parent's bounds in the current layout, while the Dialog
     // path gets its own window. onClick is passed to NormalLoadingDialog as onDismiss.
     if (fullScreen) {
         FullScreenLoading(
-            visible = visible,
+            visible = shown,
             background = background,
             onClick = onClick,
             dismissOnClick = dismissible,
@@ -93,7 +110,7 @@
         )
     } else {
         NormalLoadingDialog(
-            visible = visible,
+            visible = shown,
             onDismiss = onClick,
             background = background,
             indicatorContainer = indicatorContainer,
@@ -102,6 +119,25 @@
             dismissible = dismissible
         )
     }
+}
+
+/**
+ * Follows visible, but reports true only once visible has stayed true for delayMillis. A change to
+ * false passes through at once and cancels the wait.
+ */
+@Composable
+private fun rememberDelayedVisibility(visible: Boolean, delayMillis: Long): Boolean {
+    // Keyed on visible only: each loading phase starts its own wait, while a new delayMillis does
+    // not hide an overlay that is already showing.
+    val elapsed = remember(visible) { mutableStateOf(false) }
+    LaunchedEffect(visible, delayMillis) {
+        if (visible) {
+            delay(delayMillis)
+            elapsed.value = true
+        }
+    }
+    // The effect runs only after composition, so a zero delay must not depend on elapsed.
+    return visible && (delayMillis <= 0L || elapsed.value)
 }
 
 @Composable
